Pulling down on the additional-sales product list does not refresh it. A pull-to-refresh asks the server for the next unseen page and adds it to the bottom, exactly as fetching more does, so the products already on screen are never reloaded. Changed prices, pv values or removed products stay visible until the screen is reopened. Pulling down should reload the list from the first page and show that page in place of the current rows, and scrolling on should continue from there. If the reload comes back empty or with an auth error, the rows already shown should stay.

Today three worker threads, started by loadData, onRefresh and onMore, each build the same PRODUCT_LIST_NEW request with pageNum=theStepPageNum and pageSize=8. Each parses the reply into the productListNewBeans field and sends an empty message with its own what code. The handler's three cases are copies of one another. Each checks that the page is non-empty and that the first bean's autherror is empty. It then appends every bean's image URL, name, price and pv to the four lists, bumps theStepPageNum and calls notifyDataSetChanged. The only difference between the cases is which PullDownView notify method is called at the end.

So the refresh gesture has no meaning of its own. The WHAT_DID_REFRESH case even says so in its comment: it appends and advances the page, and no list is cleared. From the user's side, pulling down at the top of the list quietly loads the next page at the bottom, and the rows at the top are never fetched again. That is the gap to close. A refresh should request page 1 and, when the answer is usable, replace the rows rather than add to them.

Take an example. The first load returns page 1 and one fetch-more returns page 2, so the lists hold 16 rows and theStepPageNum is 3. A pull-down today sends pageNum=3. If page 3 has eight products, the list grows to 24 rows and the counter becomes 4. If page 3 is empty, nothing changes and the user sees the same 16 rows. With the new behaviour, the same pull-down sends pageNum=1. A good reply clears the four lists and fills them with those eight products, and theStepPageNum becomes 2, so the next fetch-more asks for page 2 again.

The refresh request needs a page number that differs from theStepPageNum. I could add a fourth copy of the thread body or patch the copy in onRefresh. Instead I am folding the three bodies into one method, requestPage(pageNum, what). loadData and onMore pass theStepPageNum, and onRefresh passes 1. The URL, the logging, the Gson type and the replacement of a null parse result with an empty list stay exactly as they are. There is one small shift: the page number is now read on the main thread when the request is started, not later inside the worker. In practice this is the same value, because theStepPageNum only changes in the handler, which also runs on the main thread.

The replacement also makes a weakness in how pages travel to the handler matter more. Today the handler reads the shared productListNewBeans field, which holds whatever page the most recent worker wrote. Suppose a fetch-more is still in flight when the user pulls down. Both messages could then be handled with the same list, or with each other's list. When every case simply appended, this was a rare duplicate. Once refresh clears the rows, it could mean replacing the list with page 3, or appending page 1 onto itself. So each worker now attaches its own parsed page as msg.obj through obtainMessage(what, page), and the handler works only with the list on the message it is handling. The field is still assigned, so anything that reads it keeps getting the last page fetched. Its comment changes to say the handler no longer reads it.

The three cases in the handler collapse onto one helper, showPage(page, replace). It returns false without touching the lists when the page is empty or the first bean's autherror is not empty, which is the same acceptance test as before, still checked only on the first bean. When the page is accepted and replace is true, it first clears urls, tradeName, tradePrice and tradePV, all four together, so the lists stay parallel. Then it appends in the same order as before and returns true. The cases use the return value to move the counter. Load and more do theStepPageNum++ as now. Refresh sets the counter to 2, because page 1 is what is now on screen. I prefer this to setting the counter to 1 before the request and then incrementing. If a refresh failed, that approach would leave the counter pointing at page 1 while the screen still showed pages 1 through n, and the next fetch-more would duplicate rows.

Clearing in place rather than swapping in new lists matters. OrderAdapter received these exact list objects in onInitContentView, and it probably keeps the references, since the appends show up today after notifyDataSetChanged. Clearing and refilling them before the same notifyDataSetChanged call keeps the adapter and the lists in step without building a new adapter.

A rejected refresh leaves everything alone. Whether the reply is empty, an empty body parsed to null and replaced with an empty list, or an autherror, the four lists and theStepPageNum do not change. notifyDataSetChanged and notifyDidRefresh are still called, so the pull-down header leaves its loading state, just as every case does today. Because the check comes before the clear, a failed network call never blanks a list the user was reading.

One case is a real server-side change where the catalogue has become empty. A refresh then returns zero items and, under this rule, the old rows stay on screen. I accept that. It matches the existing rule that an empty page is never applied, and the alternative would empty the list on every transient failure as well. HttpUtil.httpGet gives no separate error signal in this code that would let me tell the two apart.

The remaining wiring follows from this. The theStepPageNum comment now says that a refresh resets it to 2 after page 1 is shown, and that an empty or failed refresh leaves it alone. The handler's cast of msg.obj back to LinkedList<ProductListNewBean> is unchecked. That is safe because requestPage is the only sender and always puts that type there, so I mark handleMessage with @SuppressWarnings("unchecked") rather than scatter casts. No new imports are needed: Message, LinkedList, StringUtils and MemberDataMgr are all imported already. No identifier that another class could use changes. The three what constants, the TAG, the page size and the request parameters are unchanged, so the server sees exactly the same URLs, except that a refresh now carries pageNum=1.

The first load and fetch-more behave exactly as before. The first load asks for page 1 because the counter starts at 1. Each accepted page is appended and moves the counter up by one, and each rejected page is asked for again next time. The test that launches the activity still gets the first page loaded from onInitContentView, through the same request. The onItemClick toast, the title texts and the layout are not involved.

A test should cover the sequence from the example. Load pages 1 and 2, then trigger onRefresh with page 1 now returning different products. It should assert that the adapter shows eight rows, that those rows match the new page 1 and that the next onMore requests pageNum=2. A second case should make the refresh return an empty body and assert that all 16 rows and the counter of 3 survive. It should also check that notifyDidRefresh was still reached. A third, if the harness allows delaying replies, should overlap a fetch-more with a refresh. It should confirm that each message is applied with its own page, so page 1 replaces the rows and page 3 is appended after them instead of being shown twice.

@@ -54,15 +54,16 @@
 	private List<String> tradePV = new ArrayList<String>();
 	private List<String> urls = new ArrayList<String>();
 	/**
-	 * Replaced by each worker thread and read by mUIHandler, so it holds only the page fetched
-	 * most recently, not the whole list.
+	 * Replaced by each worker thread, so it holds only the page fetched most recently, not the
+	 * whole list. mUIHandler does not read it; each message carries its own page in msg.obj.
 	 */
 	LinkedList<ProductListNewBean> productListNewBeans;
 
 	/**
 	 * Next page to request, starting at 1. It is raised only after a non-empty page without
 	 * autherror has been appended, so after pages 1 and 2 load it is 3, and an empty or failed
-	 * page is asked for again next time.
+	 * page is asked for again next time. A pull-to-refresh requests page 1 and, once that page
+	 * has replaced the rows, sets it to 2; an empty or failed refresh leaves it unchanged.
 	 */
 	private int theStepPageNum = 1;
 
@@ -103,14 +104,22 @@
 	}
 
 	private void loadData() {
+		requestPage(theStepPageNum, WHAT_DID_LOAD_DATA);
+	}
+
+	/**
+	 * Fetches one page on a worker thread and posts it to mUIHandler with the given what. The
+	 * parsed page travels in msg.obj, so each message is handled with the page its own request
+	 * returned even when a refresh and a fetch-more overlap.
+	 */
+	private void requestPage(final int pageNum, final int what) {
 		new Thread(new Runnable() {
 			public void run() {
-				// theStepPageNum is read when the worker thread runs, not when loadData is called;
 				// categoryIds is sent with no value.
 				String url = Constant.PRODUCT_LIST_NEW + "?"
 						+ "orderType=5" + "&userId=" + MemberDataMgr.getUserId()
 						+ "&token=" + MemberDataMgr.getToken()
-						+ "&categoryIds=" + "&pageNum=" + theStepPageNum
+						+ "&categoryIds=" + "&pageNum=" + pageNum
 						+ "&pageSize=8";
 
 				String jsonData = HttpUtil.httpGet(mContext, url);
@@ -123,19 +132,48 @@
 				}.getType();
 
 				// Gson returns null for a null or empty body; replacing null with an empty list
-				// lets the handler's size check see 0 and append nothing.
-				productListNewBeans = gson.fromJson(jsonData, type);
-				if (productListNewBeans == null) {
-					productListNewBeans = new LinkedList<ProductListNewBean>();
-				}
-				// The message carries no data; the handler reads the productListNewBeans field
-				// that was just set.
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+				// lets the handler's size check see 0 and change nothing.
+				LinkedList<ProductListNewBean> page = gson.fromJson(jsonData, type);
+				if (page == null) {
+					page = new LinkedList<ProductListNewBean>();
+				}
+				productListNewBeans = page;
+				Message msg = mUIHandler.obtainMessage(what, page);
 				msg.sendToTarget();
 			}
 		}).start();
 	}
 
+	/**
+	 * Accepts the page only if it is non-empty and its first bean's autherror is empty; autherror
+	 * is not checked on the other beans. An accepted page is written to the four lists, replacing
+	 * their rows when replace is true and appending otherwise. Returns whether it was accepted.
+	 */
+	private boolean showPage(LinkedList<ProductListNewBean> page, boolean replace) {
+		int size = page.size();
+		if (size == 0 || !StringUtils.isEmpty(page.get(0).autherror)) {
+			return false;
+		}
+		if (replace) {
+			urls.clear();
+			tradeName.clear();
+			tradePrice.clear();
+			tradePV.clear();
+		}
+		for (int i = 0; i < size; i++) {
+			// Image URL is the image base, a slash, then the first image's imageLink, so every
+			// product needs jpmProductSaleNew with at least one image in jpmProductSaleImageList.
+			urls.add(MemberDataMgr.getImageUrl()
+					+ "/"
+					+ page.get(i).jpmProductSaleNew.jpmProductSaleImageList
+							.get(0).imageLink);
+			tradeName.add(page.get(i).productName);
+			tradePrice.add(page.get(i).price);
+			tradePV.add(page.get(i).pv);
+		}
+		return true;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.order_resale_layout;
@@ -145,26 +183,13 @@
 	private Handler mUIHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// requestPage is the only sender and always puts the parsed page in msg.obj.
+			LinkedList<ProductListNewBean> page = (LinkedList<ProductListNewBean>) msg.obj;
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
-				// A page is accepted only if it is non-empty and its first bean's autherror is
-				// empty; autherror is not checked on the other beans.
-				int loadedSize = productListNewBeans.size();
-				if (loadedSize != 0
-						&& StringUtils.isEmpty(productListNewBeans.get(0).autherror)) {
-					for (int i = 0; i < loadedSize; i++) {
-						// Image URL is the image base, a slash, then the first image's imageLink,
-						// so every product needs jpmProductSaleNew with at least one image in
-						// jpmProductSaleImageList.
-						urls.add(MemberDataMgr.getImageUrl()
-								+ "/"
-								+ productListNewBeans.get(i).jpmProductSaleNew.jpmProductSaleImageList
-										.get(0).imageLink);
-						tradeName.add(productListNewBeans.get(i).productName);
-						tradePrice.add(productListNewBeans.get(i).price);
-						tradePV.add(productListNewBeans.get(i).pv);
-					}
+				if (showPage(page, false)) {
 					theStepPageNum++;
 				}
 
@@ -174,42 +199,18 @@
 				mPullDownView.notifyDidLoad();
 				break;
 			case WHAT_DID_REFRESH:
-
-				// Refresh appends the fetched page to the existing rows and advances the page, the
-				// same as the first load; no list is cleared.
-				int refreshedSize = productListNewBeans.size();
-				if (refreshedSize != 0
-						&& StringUtils.isEmpty(productListNewBeans.get(0).autherror)) {
-					for (int i = 0; i < refreshedSize; i++) {
-						urls.add(MemberDataMgr.getImageUrl()
-								+ "/"
-								+ productListNewBeans.get(i).jpmProductSaleNew.jpmProductSaleImageList
-										.get(0).imageLink);
-						tradeName.add(productListNewBeans.get(i).productName);
-						tradePrice.add(productListNewBeans.get(i).price);
-						tradePV.add(productListNewBeans.get(i).pv);
-					}
-					theStepPageNum++;
+				// Refresh fetched page 1; an accepted page replaces all rows and the next
+				// fetch-more continues with page 2. A rejected page keeps the rows shown.
+				if (showPage(page, true)) {
+					theStepPageNum = 2;
 				}
 
 				adapter.notifyDataSetChanged();
 				mPullDownView.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
-				// Same handling as the other two cases; only the closing PullDownView call
-				// differs.
-				int moreSize = productListNewBeans.size();
-				if (moreSize != 0
-						&& StringUtils.isEmpty(productListNewBeans.get(0).autherror)) {
-					for (int i = 0; i < moreSize; i++) {
-						urls.add(MemberDataMgr.getImageUrl()
-								+ "/"
-								+ productListNewBeans.get(i).jpmProductSaleNew.jpmProductSaleImageList
-										.get(0).imageLink);
-						tradeName.add(productListNewBeans.get(i).productName);
-						tradePrice.add(productListNewBeans.get(i).price);
-						tradePV.add(productListNewBeans.get(i).pv);
-					}
+				// Same handling as the first load; only the closing PullDownView call differs.
+				if (showPage(page, false)) {
 					theStepPageNum++;
 				}
 
@@ -240,61 +241,13 @@
 
 	@Override
 	public void onRefresh() {
-
-		new Thread(new Runnable() {
-			public void run() {
-				String url = Constant.PRODUCT_LIST_NEW + "?"
-						+ "orderType=5" + "&userId=" + MemberDataMgr.getUserId()
-						+ "&token=" + MemberDataMgr.getToken()
-						+ "&categoryIds=" + "&pageNum=" + theStepPageNum
-						+ "&pageSize=8";
-
-				String jsonData = HttpUtil.httpGet(mContext, url);
-
-				if (Constant.debug)
-					Log.i(TAG, "JSON==>" + jsonData);
-
-				Gson gson = new Gson();
-				Type type = new TypeToken<LinkedList<ProductListNewBean>>() {
-				}.getType();
-
-				productListNewBeans = gson.fromJson(jsonData, type);
-				if (productListNewBeans == null) {
-					productListNewBeans = new LinkedList<ProductListNewBean>();
-				}
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-				msg.sendToTarget();
-			}
-		}).start();
+		// A refresh always starts over from the first page.
+		requestPage(1, WHAT_DID_REFRESH);
 	}
 
 	@Override
 	public void onMore() {
-		new Thread(new Runnable() {
-			public void run() {
-				String url = Constant.PRODUCT_LIST_NEW + "?"
-						+ "orderType=5" + "&userId=" + MemberDataMgr.getUserId()
-						+ "&token=" + MemberDataMgr.getToken()
-						+ "&categoryIds=" + "&pageNum=" + theStepPageNum
-						+ "&pageSize=8";
-
-				String jsonData = HttpUtil.httpGet(mContext, url);
-
-				if (Constant.debug)
-					Log.i(TAG, "JSON==>" + jsonData);
-
-				Gson gson = new Gson();
-				Type type = new TypeToken<LinkedList<ProductListNewBean>>() {
-				}.getType();
-
-				productListNewBeans = gson.fromJson(jsonData, type);
-				if (productListNewBeans == null) {
-					productListNewBeans = new LinkedList<ProductListNewBean>();
-				}
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-				msg.sendToTarget();
-			}
-		}).start();
+		requestPage(theStepPageNum, WHAT_DID_MORE);
 	}
 
 	@Override
